The desktop version of the game always starts in English, even though a complete German text table exists and the applet can use it. Players who start the program from the command line should be able to choose German, while starting without arguments should still give English.

Today `main` builds the `DreiD_Tetris` object and then always sets `locale = locale_en` before calling `show_frame`. A comment next to that line says the language choice through `src_url` is only for the applet. So the German table `locale_de` is filled by the constructor on every start but is never used on the desktop. The canvas takes its texts from `locale`, so a desktop player always sees "Game over", "Score" and so on.

The simplest gap to close is the command line, because `main` already receives `args` and ignores them. I want the first argument to pick the table. It should accept a short code ("de", "en") and also the table's own `lang` entry ("deutsch", "english"), compared without regard to case. I read those names from the tables instead of writing them out again, so the names shown in the game and on the command line cannot drift apart. The constructor fills the tables before `main` reaches the lookup, so the entries are present. A small private static helper does the lookup and returns null for an unknown name, which keeps `main` readable. Copying the applet's URL check would make no sense here, because there is no document base or applet parameter on the desktop.

Without arguments nothing changes. The test harness calls `main(new String[0])`, and that still ends with `locale` being `locale_en`. An unknown argument such as "fr" prints a short hint and falls back to English, so the window still opens. Extra arguments after the first are ignored. The comment in `main` has to change because it no longer matches. The applet path in `init` is untouched.

Example: `main(new String[]{"de"})` today sets `locale` to `locale_en`. With the new code it sets it to `locale_de`, and the canvas then draws "Spielende" at game end. `main(new String[]{"ENGLISH"})` gives `locale_en` both before and after. A test should check that `locale` is the same object as `locale_de` after "deutsch", and as `locale_en` after no argument and after an unknown one.

@@ -122,9 +122,17 @@
     public static void main(String args[]) 
     {
    	    DreiD_Tetris app = new DreiD_Tetris();
-        // The desktop program always runs in English; the language choice through src_url exists
-        // only for the applet.
+        // Without an argument the desktop program runs in English; a first argument "de" or
+        // "deutsch" selects German, "en" or "english" English (case ignored).
         locale = locale_en;
+        if (args.length > 0)
+        {
+            Hashtable chosen = lookup_locale(args[0]);
+            if (chosen != null)
+                locale = chosen;
+            else
+                System.out.println("Unbekannte Sprache / unknown language: " + args[0] + " (de, en)");
+        }
         app.show_frame();
     }
 
@@ -276,4 +284,16 @@
 		}		
 	}
 	
+	/**
+	 * Liefert die Sprachtabelle zu Kürzel oder Sprachnamen, sonst null.
+	 */
+	private static Hashtable lookup_locale(String name)
+	{
+		if (name.equalsIgnoreCase("de") || name.equalsIgnoreCase((String)locale_de.get("lang")))
+			return locale_de;
+		if (name.equalsIgnoreCase("en") || name.equalsIgnoreCase((String)locale_en.get("lang")))
+			return locale_en;
+		return null;
+	}
+	
 }// DreiD_Tetris
